Client phone login accepts whatever text it is given. auth() stores the input unchanged and sends "7" plus that text. A number typed with its own country code or trunk prefix, such as "+7 (912) 345-67-89" or "89123456789", becomes a malformed request. activate() sends "7" plus whatever is stored, so calling it before a code was requested sends "7null". An empty or non-numeric code also goes to the server.

Common ways of writing a Russian mobile number should reduce to the same ten digits, and be sent exactly as a plain ten-digit entry is today. Input that cannot be a valid number or code should be rejected on the device, without a request, with a visible message and a failure callback.

Today auth() assigns its argument straight to App.tmpPhone and calls authClient("7" + phone). activate() later builds the same kind of string from App.tmpPhone and passes the code through unchanged. The only normalisation anywhere is the hard-coded "7" prefix. That prefix assumes the caller always supplies exactly the ten national digits. The login screen probably passes unmasked digits, so the common path works, but nothing in the presenter enforces that assumption.

Two inputs show the problem. "+7 (912) 345-67-89" is stored as is and sent as "7+7 (912) 345-67-89". "89123456789", the way many people write a mobile number, is sent as "789123456789", an extra digit the server cannot match. In both cases the presenter waits for a server answer to reject what it could have rejected itself. The first step then shows either the 405 "not registered" toast or a generic failure, which points the user at the wrong cause, or, on any other status code, reports success.

activate() has the same blind spot on its own inputs. If App.tmpPhone was never set, the concatenation yields "7null". If the code field is empty or holds stray spaces, that text goes out as the code. The result is a 401 toast with no callback to the fragment, so the screen never learns the attempt failed.

I want one place that decides what a phone number is. I will add a private static normalizePhone that walks the string. It keeps ASCII digits, tolerates spaces, dashes, brackets and a leading plus, and returns null on any other character. If eleven digits remain and the first is the country code or 8, it drops that digit. It then accepts only exactly ten digits. I compare characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that should never reach the request. The plus is accepted only while no digit has been collected yet, so "912+3456789" is rejected.

The "7" literal appears twice today. I will give it a name, COUNTRY_CODE, next to a NATIONAL_NUMBER_LENGTH of 10. The request strings then read COUNTRY_CODE + normalizedPhone, and the normaliser strips the same digit it later prepends. The value sent for well-formed input does not change. "9123456789" still goes out as "79123456789" and is still stored as "9123456789", so the request format the server relies on stays the same.

For the code I will add normalizeCode. It trims the text, rejects an empty result, and rejects any non-digit. I do not impose a length, because nothing in this class says how long the server's codes are, and guessing would risk rejecting valid ones. Trimming means " 1234 " is sent as "1234" instead of with spaces. That is the point of the change.

Rejections need a consistent shape. A small rejectInput(String message) helper shows a short toast through App.getAppContext(), as the existing 405 and 401 branches do, and then calls fragment.operationFailure() when a fragment is attached. That uses the same null check the rest of the class uses. auth() rejects with "Неверный номер телефона". activate() rejects with "Сначала запросите код" when the stored number is unusable, and reuses "Неправильный код" for a malformed code.

Unlike the server's 401 branch, the local rejection calls operationFailure. The fragment started waiting when it called activate(), and with no request in flight nothing else will end that wait. I leave the 401 branch alone because the task does not ask to change server-driven behaviour.

Rejections happen before compositeDisposable.add. No request is made, doOnSubscribe never runs, and the response field is left as it was. That seems correct, since no loading state ever began. The toast and callback run on the calling thread. Both callers are probably fragments acting on user input on the main thread, so that is safe.

In auth(), a rejected number does not overwrite App.tmpPhone. A previously requested number stays intact, and an invalid retype never replaces it with garbage. On success, App.tmpPhone now holds the normalised ten digits instead of the raw text. For the digits-only input the caller probably sends, the two are identical. Any other reader of tmpPhone gets a cleaner value than before. activate() runs the stored value through normalizePhone again rather than trusting it, which catches both a missing value and one set by some other path.

Comments have to follow the behaviour. The class header says auth() stores the raw number, which becomes false, so I will reword it to say the number is reduced to ten national digits and that activate() checks its inputs locally. The Javadoc example on auth() will list several accepted spellings that all store "9123456789" and send "79123456789", and will state that unusable input is rejected without a request. The note on activate() will mention the local checks and their messages.

Tests for normalizePhone should pin "9123456789", "79123456789", "89123456789", "+7 (912) 345-67-89" and "912-345-67-89", all giving "9123456789". They should also check that null, "", "912345678", "691234567890" and "912a345678" give null, as should "9+123456789" with a plus in the middle. An eleven-digit number starting with 6 must stay rejected rather than being trimmed. For normalizeCode, " 1234 " should give "1234", and "", "   ", "12a4" and null should give null. At presenter level, an invalid phone should produce operationFailure with no call to the network repository, and activate() with App.tmpPhone null should do the same.

@@ -1,7 +1,8 @@
 /*
- * Runs the two-step phone login for clients through the authClient endpoints. auth() stores the
- * raw number in App.tmpPhone and requests a code for "7" plus that number. activate() sends the
- * stored number with the code, then saves the returned customer, client and driver and the
+ * Runs the two-step phone login for clients through the authClient endpoints. auth() reduces the
+ * entered number to its ten national digits, stores them in App.tmpPhone and requests a code for
+ * "7" plus that number. activate() checks the stored number and the code locally, sends them, then
+ * saves the returned customer, client and driver and the
  * client's city id. Calls run on a new thread and deliver on the main thread inside the shared
  * CompositeDisposable. auth() must precede activate().
  */
@@ -24,6 +25,8 @@
 public class ClientAuthPresenter extends ASubPresenter {
 
     private static final String TAG = "ClientAuthPresenter";
+    private static final String COUNTRY_CODE = "7";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private IAuthFragment fragment;
     /**
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Example: "9123456789" is stored as is and sent as "79123456789".
+     * Accepts the number with or without the country code, trunk prefix, spaces, brackets or
+     * dashes. Example: "9123456789", "+7 (912) 345-67-89" and "89123456789" are all stored as
+     * "9123456789" and sent as "79123456789". A number that does not reduce to ten digits is
+     * rejected locally with a toast and a failure callback, without a request.
      */
     public void auth(String phone) {
-        App.tmpPhone = phone;
-        compositeDisposable.add(App.getNetworkRepository().authClient("7" + phone)
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectInput("Неверный номер телефона");
+            return;
+        }
+        App.tmpPhone = normalizedPhone;
+        compositeDisposable.add(App.getNetworkRepository().authClient(COUNTRY_CODE + normalizedPhone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
@@ -71,10 +82,22 @@
     }
 
     /**
-     * Depends on App.tmpPhone stored by auth().
+     * Depends on App.tmpPhone stored by auth(). Without a usable stored number, or with a code that
+     * is empty or not made of digits after trimming, a toast is shown and failure is reported
+     * without a request.
      */
     public void activate(String code){
-        compositeDisposable.add(App.getNetworkRepository().authClient("7" + App.tmpPhone, code)
+        String phone = normalizePhone(App.tmpPhone);
+        if (phone == null) {
+            rejectInput("Сначала запросите код");
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            rejectInput("Неправильный код");
+            return;
+        }
+        compositeDisposable.add(App.getNetworkRepository().authClient(COUNTRY_CODE + phone, normalizedCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
@@ -118,4 +141,63 @@
                 }));
     }
 
+    /**
+     * Shows the message and reports failure to the fragment for input rejected before any request.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        if (fragment != null)
+            fragment.operationFailure();
+    }
+
+    /**
+     * Reduces a phone number to its ten national digits. Spaces, dashes, brackets and a leading "+"
+     * are dropped; on an eleven-digit number a leading country code or trunk prefix "8" is
+     * stripped. Returns null when anything else remains or the result is not ten digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.charAt(0) == COUNTRY_CODE.charAt(0) || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the confirmation code. Returns null when it is empty or holds anything but digits.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
